The order information section of the letter detail page can show leftovers when it is filled more than once. For several statuses the receiver block keeps whatever visibility it had before, an empty receiver list leaves the old rows attached, and a lawyer without an intro keeps the previous description.

The section should always reflect the current letter. Neither block appears until a letter is loaded. The receiver block appears only alongside the add-info block and only when there are receivers; a missing or empty list clears the rows. An empty intro blanks the description. Which statuses show add-info stays the same.

The section is filled in two steps, showInfo for the letter and updateList for the receivers, and both write straight into views that keep their state between calls. Each step therefore has to set everything it is responsible for, every time. The present lines do that for the add-info block, but not for the receiver block, the rows or the description, and that is where leftovers come from.

The status chain in showInfo shows the gap most clearly. Statuses 0 and 1 hide both blocks, and statuses 2 and 3 set both according to whether the letter's sender name is empty. Status 5, and statuses 6 and 8, only make ll_add_info visible and never mention ll_receiver_list. The final else hides ll_add_info and again says nothing about the receiver block. For those statuses the receiver block shows either the layout's own default or the result of an earlier call.

Take a letter at status 2 with sender name "Li", followed by a refresh where the status is 7. The first call makes both blocks visible. The second lands in the final else, hides ll_add_info and leaves ll_receiver_list visible, so receivers stand on the page without the information they belong to. With the new lines status 7 makes isAddInfoShown return false, and both blocks become GONE whatever came before.

The other direction is just as awkward. If the helper first sees status 0 and then status 5 with two receivers, the present chain leaves ll_receiver_list GONE from the first call, while ll_add_info turns visible. The receivers are attached to a list that nobody sees. Under the new lines status 5 shows the add-info block, and since there are two rows the receiver block is shown with it.

updateList has its own version of the problem. It only acts when the list is non-null and has more than zero entries, so going from two receivers to none keeps the two old rows on the adapter. Status 2 with sender "Li" and an empty list therefore shows either those old rows or an empty receiver block. Afterwards the same input gives mHasReceivers false, a null adapter and a hidden receiver block, while add-info stays visible because the sender name is present.

The description label is the third leftover. It is only written when the intro is non-empty, and the comment beside it admits that the previous text stays. For a page that describes one lawyer at a time, that means showing someone else's introduction. Writing an empty string in the empty case is enough. I keep StringUtils.isEmpty as the test, so whatever it counts as empty today still counts as empty, and only the result of that case changes.

The obvious small fix is to add a ll_receiver_list line to each branch that lacks one. I decide against it because the branches for statuses 2 and 3 are already copies of each other, and more copies make the next omission likely. It also cannot answer whether there are any receivers, since showInfo only gets the letter item and the rows arrive through updateList. The decision needs facts from both calls.

So the helper remembers three things: the status, whether the letter has a sender name, and whether there are receivers. One private method, updateBlocks, sets both blocks from those fields, and each public method calls it after recording its part. The caller, LetterDetailActivity, uses both showInfo and updateList, and with this shape their order does not matter. If the rows arrive first, the receiver block stays hidden until the status is known, then appears with the letter.

The status rules for add-info themselves must not drift. Statuses 2 and 3 return the sender-name condition, 5, 6 and 8 return true, and everything else, including 0 and 1, returns false. That is what the chain does for ll_add_info today, case by case. I leave the numbers as plain numbers, because nothing in these lines says what they stand for and a guessed constant name would be worse than none.

For the receiver block I require that add-info is shown and that there are rows. The present branches for 2 and 3 already move the two blocks together, so tying them is the reading the code suggests. The consequence for 5, 6 and 8 is a real change: the receiver block now follows the rows instead of its previous state. For statuses outside the known ones it is hidden along with add-info.

The time before any letter arrives needs an answer too. Today the blocks start with whatever the layout declares. An int field starts at 0, and status 0 already means both blocks are hidden, so calling updateBlocks at the end of init gives a sensible starting state without a separate flag. It has to come after the view lookups, because it touches both layouts, and at that point they are all done.

I treat a null list the same as an empty one. Today both are ignored alike, so callers cannot be relying on a distinction between them. Passing null to setAdapter is an accepted way to detach rows from a ListView. In the non-empty case a fresh ReceiverInPageAdapter is still built on each call. Reusing one adapter would depend on whether its setData notifies the list, which I would have to check first, and it does not help with the leftovers.

One assumption deserves a look in the layout before this goes out. lv_receiver probably sits inside ll_receiver_list, judging by the names, and the block probably holds little else. If it also contained something that should be visible without rows, hiding it would go too far. The receiver's name itself goes into et_receive_address through its own setText call, which is unaffected by the list.

A test should drive one helper instance through several calls, since a single call cannot reveal a leftover. It should pin status 2 with a sender and rows followed by an unlisted status, status 0 followed by 5 with rows, two receivers followed by an empty and by a null list, and both call orders. A non-empty intro followed by an empty one should leave the description blank, and a freshly built helper should have both blocks GONE. The method signatures stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows the order information section of a letter detail page: the lawyer's contact line, the
  * letter's sender and receiver, and the user's first remark. init finds the views once and makes
  * the three EditTexts read-only, so they work here as display fields. showInfo fills the texts and
- * sets the add-info and receiver-list blocks by status. updateList attaches the receiver rows.
+ * updateList attaches the receiver rows. Both may be called again, in any order: each of them sets
+ * the add-info and receiver-list blocks anew from the letter's status, its sender and the rows.
  */
 package com.vallafen.user.activity.letter.bussiness;
 
@@ -40,6 +41,11 @@
     private ListView lv_receiver;
     private Activity mContext;
 
+    // What the block visibility depends on. The initial status 0 hides both blocks.
+    private int mStatus;
+    private boolean mHasSendName;
+    private boolean mHasReceivers;
+
     public LetterInfoHelper(Activity context) {
         mContext = context;
         init();
@@ -64,6 +70,9 @@
         ll_receiver_list = (LinearLayout) mContext.findViewById(R.id.ll_receiver_list);
 
         lv_receiver = (ListView) mContext.findViewById(R.id.lv_receiver);
+
+        // Nothing is loaded yet, so both blocks start hidden.
+        updateBlocks();
     }
 
     public void showInfo(LetterDetailBean.DataBean item) {
@@ -71,58 +80,50 @@
         tv_lawyer_level.setText(DatasUtil.getLevel(item.getLevel()));
         tv_order_amount.setText(String.valueOf(item.getAmount()));
         tv_phone.setText(DatasUtil.entryString(item.getMobile()));
-        // When the intro is empty the description label keeps its previous text instead of being
-        // cleared.
-        if (!StringUtils.isEmpty(item.getIntro())) {
-            tv_description.setText(item.getIntro());
-        }
+        // An empty intro clears the label, so no earlier description stays behind.
+        tv_description.setText(StringUtils.isEmpty(item.getIntro()) ? "" : item.getIntro());
 
         et_send_name.setText(item.getLetterSendName());
         et_receive_address.setText(item.getLetterReceiverName());
         et_info.setText(item.getUserFirstRemark());
 
-        int mStatus = item.getStatus();
-        // Statuses 0 and 1 hide both blocks.
-        if (mStatus == 1 || mStatus == 0) {
-            ll_add_info.setVisibility(View.GONE);
-            ll_receiver_list.setVisibility(View.GONE);
-        } else if (mStatus == 2) {
-            if (TextUtils.isEmpty(item.getLetterSendName())) {
-                ll_receiver_list.setVisibility(View.GONE);
-                ll_add_info.setVisibility(View.GONE);
-            } else {
-                ll_receiver_list.setVisibility(View.VISIBLE);
-                ll_add_info.setVisibility(View.VISIBLE);
-            }
-        } else if (mStatus == 3) {
-            if (TextUtils.isEmpty(item.getLetterSendName())) {
-                ll_receiver_list.setVisibility(View.GONE);
-                ll_add_info.setVisibility(View.GONE);
-            } else {
-                ll_receiver_list.setVisibility(View.VISIBLE);
-                ll_add_info.setVisibility(View.VISIBLE);
-            }
-        } else if (mStatus == 5) {
-            ll_add_info.setVisibility(View.VISIBLE);
-        } else if (mStatus == 6 || mStatus == 8) {
-            ll_add_info.setVisibility(View.VISIBLE);
-        } else {
-            ll_add_info.setVisibility(View.GONE);
-        }
+        mStatus = item.getStatus();
+        mHasSendName = !TextUtils.isEmpty(item.getLetterSendName());
+        updateBlocks();
     }
 
     /**
-     * A null or empty list leaves the current adapter unchanged. Otherwise a fresh adapter
-     * replaces it on every call.
+     * Shows exactly the given receivers. A null or empty list removes the current rows and hides
+     * the receiver block. Otherwise a fresh adapter replaces the current one on every call.
      */
     public void updateList(List<ReceiverData> receiverList) {
         // 初始化ListView
-        if (receiverList != null) {
-            if (receiverList.size() > 0) {
-                ReceiverInPageAdapter receiverInPageAdapter = new ReceiverInPageAdapter(mContext);
-                receiverInPageAdapter.setData(receiverList);
-                lv_receiver.setAdapter(receiverInPageAdapter);
-            }
+        mHasReceivers = receiverList != null && receiverList.size() > 0;
+        if (mHasReceivers) {
+            ReceiverInPageAdapter receiverInPageAdapter = new ReceiverInPageAdapter(mContext);
+            receiverInPageAdapter.setData(receiverList);
+            lv_receiver.setAdapter(receiverInPageAdapter);
+        } else {
+            lv_receiver.setAdapter(null);
         }
+        updateBlocks();
+    }
+
+    /**
+     * Sets both blocks on every call, so neither keeps the visibility of an earlier status. The
+     * receiver block only appears together with the add-info block, and only when it has rows.
+     */
+    private void updateBlocks() {
+        boolean showAddInfo = isAddInfoShown();
+        ll_add_info.setVisibility(showAddInfo ? View.VISIBLE : View.GONE);
+        ll_receiver_list.setVisibility(showAddInfo && mHasReceivers ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddInfoShown() {
+        // Statuses 2 and 3 depend on whether the letter already has a sender.
+        if (mStatus == 2 || mStatus == 3) {
+            return mHasSendName;
+        }
+        return mStatus == 5 || mStatus == 6 || mStatus == 8;
     }
 }
